Combining two Frost Scythes in an anvil does not work like it does for other tools. The scythe lists itself as its own repair material, so the anvil probably treats the second scythe as a plain repair material rather than a second tool to merge. The sacrificed scythe's enchantments are lost, and only part of the durability comes back. Putting two scythes together should follow the normal same-item merge: durability combined and enchantments carried over. This matters because legendary weapons are rare and usually enchanted, so a player losing them this way is costly.

The anonymous Tier in the constructor returns `Ingredient.m_43927_(new ItemStack(ModItems.FROST_SCYTHE.get()))` from `m_6282_`. That makes the Frost Scythe itself the repair ingredient for its own tier. A tiered item's repair check probably goes through this ingredient. So any Frost Scythe placed in the anvil's second slot counts as a repair material for the scythe in the first slot.

As I understand the vanilla anvil, it checks material repair before it checks whether the two slots hold the same item. Material repair restores at most a quarter of the maximum durability for each material item consumed. It ignores whatever enchantments the material carries. Here the material is a whole enchanted legendary weapon. So a player who puts two scythes together, expecting them to merge, gets the weaker repair and loses the second scythe's enchantments completely.

Here is an example. Take a heavily worn scythe in the left slot and a fresh scythe with Sharpness in the right slot. With the current ingredient, the result gains at most a quarter of the maximum durability and keeps only the left scythe's enchantments. The Sharpness is gone. The same-item merge that the anvil would otherwise use adds the remaining durability of both scythes plus a small bonus, capped at the maximum. It also folds the right scythe's enchantments into the result. That merge is what players expect, and it is what the scythe would get if it did not name itself as material.

There are a few ways to fix this. One is to pick some other item as the repair material. That would be a gameplay decision nobody has made, and this code gives no hint of what the material should be. Another is to override the repair-item check on the class. That adds a second mechanism on top of the tier, even though the tier is already the single place that answers the question. The smallest correct fix is for the tier to report an empty repair ingredient. I can do that with the same factory the method already calls, invoked with no stacks. That gives an ingredient that matches nothing. The material-repair branch then never triggers for this weapon, and the anvil falls through to the same-item merge. The grindstone combine path does not depend on the repair ingredient, so it should behave as before.

This also removes an oddity. The method currently builds a new ItemStack from the registry object each time it is asked. That works only because the tier is evaluated lazily, after `FROST_SCYTHE` is registered. The empty ingredient no longer refers back to the item being constructed.

Nothing else in the class depends on the repair ingredient. The durability from `ConfigWriter.getDurabilityOfTier`, the damage from `getDamageOfWeapon`, the -1 and -2.7f modifiers, the slowness in `m_7579_` and the tooltip lines all stay as they are. The `uses` call site, `() -> new FrostScythe()`, keeps the same no-argument constructor. No saved data or config key is involved, so existing worlds are unaffected. Scythes already in inventories simply gain the correct anvil behaviour.

One edge case is whether anything else in the mod relies on the scythe being a valid repair material, such as a custom recipe. Nothing in this file does, and it is probably not the case elsewhere, but that still has to be checked. An empty ingredient also never gets tested against an empty stack in the anvil, because the anvil only looks at repair materials when its second slot holds something. The class header comment describes the weapon's behaviour, so I will add a sentence saying that two scythes merge like ordinary tools. I will also put a short comment on the tier method explaining why it returns nothing.

A test should check that the tier's repair ingredient does not accept a Frost Scythe stack, and that the item reports no valid repair material for a second scythe. If an anvil menu can be driven in a game test, it should also check a real merge. An enchanted scythe combined with a damaged one should produce a result carrying the enchantment, with durability equal to the combined remaining durability plus the usual bonus.

@@ -1,7 +1,8 @@
 /*
  * A legendary scythe built on SwordItem that slows each target it hits for 3 seconds, with its
  * stats drawn from the shared config. Its tooltip shows the legendary rarity line and the shared
- * slows-mobs line that FangsOfFrost also uses.
+ * slows-mobs line that FangsOfFrost also uses. It has no repair material, so two scythes put
+ * together in an anvil merge like any two copies of the same tool, keeping their enchantments.
  */
 package com.aldelix.DungeonsWeaponry.items.legendary;
 
@@ -54,7 +55,10 @@
             }
 
             public Ingredient m_6282_() {
-                return Ingredient.m_43927_(new ItemStack(ModItems.FROST_SCYTHE.get()));
+                // No repair material. Naming the scythe itself here made a second scythe count as
+                // plain material in the anvil, which restores only part of the durability and
+                // drops the sacrificed scythe's enchantments instead of merging the two tools.
+                return Ingredient.m_43927_();
             }
         }, -1, -2.7f, new Item.Properties().m_41486_());
     }
